The payment and discount amounts on the cashier screen are built in five places: once when the pay list arrives and once in each route's row click. Each copy has its own label text, colours and highlight positions, so a wording or colour change has to be repeated five times and can easily drift. The display should be defined once, with the same text and colours as today. One difference is intended: when a row's amount or discount is missing, tapping it should show the value as the initial load does instead of crashing.

The two amount texts on this screen, the payment amount in mTextAcount and the discount in mTextDisAcount, are assembled by hand wherever they change. The balance, Alipay, WeChat and bank branches of the click handler each build two SpannableString objects, colour part of them and set them. The pay-list callback does the same with the first entry of pay_type_list. That is five copies of one small piece of presentation, differing only in which two strings they receive.

The copies already disagree in one respect. The row branches work out the end of the coloured span as the amount's length plus 5, where 5 silently stands for the label and the currency sign. The callback uses the length of the finished text instead. Both give the same end for any real string, but a reader has to do the arithmetic to be sure, and the existing comments spend several sentences doing it for them. If someone shortens or lengthens the label, the row version colours the wrong range, or throws because the span runs past the text, while the callback version still ends in the right place.

I want one method that takes the payment amount and the discount and writes both texts, and a smaller one beneath it that builds a single coloured text from a label, an amount and a colour. The split follows the duplication: the payment and discount texts are the same construction twice, with a different label and colour. The upper method, showAmounts, holds the labels and the two colours, and the lower one, colorAmount, holds the span arithmetic.

In colorAmount I take the label without the currency sign and add the sign there, so the span can start at label.length() rather than at a literal 4. Both labels are four characters long, so the start is still 4 today, but it now follows from the label. The end is text.length(), as the callback already does it. Neither the 4 nor the 5 has to be maintained by hand any more.

With a balance amount of "120.00" and a discount of "5", the present branch builds "支付金额¥120.00", which is 11 characters, and colours from 4 to 6 + 5 = 11. The discount text is "优惠金额¥5", 6 characters, coloured from 4 to 1 + 5 = 6. The new code builds the same two strings and colours 4 to 11 and 4 to 6, because those are the text lengths. An empty amount also agrees: the text is 5 characters and the span is 4 to 5 either way, covering just the sign.

A missing value is the one input where the two styles part ways. Suppose the Alipay entry has a payment amount of "120.00" and a null discount. String concatenation turns null into the word "null", so building the text succeeds, but mAlipayMoneyDiscount.length() then throws a NullPointerException in the middle of the click, after the payment text has already been replaced. The callback, given the same null in the first entry, shows "优惠金额¥null" and carries on.

With a single method I have to choose one of those behaviours, and the callback's is the sensible one. The Alipay tap then shows "优惠金额¥null", coloured from 4 to 9, with no exception. That is not pretty, but it matches what the screen already does on load, and a tap that crashes a cashier is worse. I considered substituting "0" or hiding the text, but that would alter what the initial load displays and would make a claim about the discount that the response never made. That is a separate decision from removing the repetition.

The WeChat and bank branches sit inside a check that their payment amount is not empty, and I leave that check where it is. The comment above the WeChat branch explains that with no amount the check icons stay off and the previous amounts remain on screen, so moving the condition into the shared method would change the balance and Alipay rows, which have no such guard. Those two branches also set their own check icon between the two text updates. I keep the icon call in the branch and put it after the amounts; all of it happens within one click on the main thread, so the order has no visible effect.

I also thought about folding the row selection itself into the shared code, passing the icon and the pay type along with the amounts. The callback rules that out as a simple step: it writes amounts for the first entry without selecting anything at that point, and the guarded rows select without always writing amounts. A method that only writes the two texts fits all five callers without flags, so I stop there.

In the callback, mPayMoney is assigned in the middle of the span code. It has nothing to do with the display, so it stays as its own statement inside the same size check, ahead of the call. The comment there compares its span end with the one the row clicks compute; once there is only one computation, that sentence is false and has to go. The part saying that the header takes the first entry, whatever its route, remains true. The explanation of the span beside the balance branch moves to the new methods, along with the remark that the discount uses a fixed colour rather than a skin colour.

Nothing outside the class should notice. The new methods are private and no public signature changes. I know that the pay dialog fragment reads this activity's mFragmentManager and that another class refers to the activity by its class, and neither depends on how the amounts are drawn. The span, colour and skin manager imports are all still needed by the shared methods.

A test should pin the text and the span bounds for each caller: "120.00" with "5" on every row, expecting 4 to 11 and 4 to 6, with the skin colour on the first and 0xffffb832 on the second. It should also cover a null discount on the Alipay row, expecting the tap to complete and the discount text to match the one the initial load gives. A last case worth having is a WeChat tap with an empty payment amount, where both texts must keep their earlier contents.

@@ -393,31 +393,14 @@
             setNoSelected();
             mImg1.setSvgResAndColor(Na517Resource.getIdByName(mContext,
                     "drawable", "svg_check_on"), R.color.main_theme_color);
-            // The span runs from index 4, the ¥ sign, to the end of the string, since the prefix
-            // before the amount is five characters long. Example: amount "120.00" gives
-            // "支付金额¥120.00", length 11, so the span is 4 to 11 and colors "¥120.00".
-            SpannableString mPayAmount = new SpannableString("支付金额¥" + mYueMoneyPay);
-            mPayAmount.setSpan(new ForegroundColorSpan(Na517SkinManager.getColorArgbByContext(mContext,
-                    R.color.the_amount_of_the_font)), 4, mYueMoneyPay.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextAcount.setText(mPayAmount);
-            SpannableString mPayDisAmount = new SpannableString("优惠金额¥" + mYueMoneyDiscount);
-            // The discount line uses the same span layout, but with a fixed ARGB color instead of
-            // a skin color.
-            mPayDisAmount.setSpan(new ForegroundColorSpan(0xffffb832), 4, mYueMoneyDiscount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextDisAcount.setText(mPayDisAmount);
+            showAmounts(mYueMoneyPay, mYueMoneyDiscount);
         } else if (view.getId() == Na517Resource.getIdByName(mContext,
                 "id", "paylist_alipay")) {
             mPayType = 3;
             setNoSelected();
             mImg3.setSvgResAndColor(Na517Resource.getIdByName(mContext,
                     "drawable", "svg_check_on"), R.color.main_theme_color);
-            SpannableString mPayAmount = new SpannableString("支付金额¥" + mAlipayMoneyPay);
-            mPayAmount.setSpan(new ForegroundColorSpan(Na517SkinManager.getColorArgbByContext(mContext,
-                    R.color.the_amount_of_the_font)), 4, mAlipayMoneyPay.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextAcount.setText(mPayAmount);
-            SpannableString mPayDisAmount = new SpannableString("优惠金额¥" + mAlipayMoneyDiscount);
-            mPayDisAmount.setSpan(new ForegroundColorSpan(0xffffb832), 4, mAlipayMoneyDiscount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextDisAcount.setText(mPayDisAmount);
+            showAmounts(mAlipayMoneyPay, mAlipayMoneyDiscount);
 
         } else if (view.getId() == Na517Resource.getIdByName(mContext,
                 "id", "paylist_weixing")) {
@@ -427,15 +410,9 @@
             // amounts only when an amount exists. With none, mPayType still becomes 4, but every
             // check stays off and the previous amounts remain on screen.
             if (!StringUtils.isEmpty(mWeixinMoneyPay)) {
-                SpannableString mPayAmount = new SpannableString("支付金额¥" + mWeixinMoneyPay);
-                mPayAmount.setSpan(new ForegroundColorSpan(Na517SkinManager.getColorArgbByContext(mContext,
-                        R.color.the_amount_of_the_font)), 4, mWeixinMoneyPay.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextAcount.setText(mPayAmount);
-                SpannableString mPayDisAmount = new SpannableString("优惠金额¥" + mWeixinMoneyDiscount);
-                mPayDisAmount.setSpan(new ForegroundColorSpan(0xffffb832), 4, mWeixinMoneyDiscount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showAmounts(mWeixinMoneyPay, mWeixinMoneyDiscount);
                 mImg4.setSvgResAndColor(Na517Resource.getIdByName(mContext,
                         "drawable", "svg_check_on"), R.color.main_theme_color);
-                mTextDisAcount.setText(mPayDisAmount);
             }
 
         } else if (view.getId() == Na517Resource.getIdByName(mContext,
@@ -444,15 +421,9 @@
             setNoSelected();
             // Same guard as the WeChat row, based on the bank amount.
             if (!StringUtils.isEmpty(mBankMoneyPay)) {
-                SpannableString mPayAmount = new SpannableString("支付金额¥" + mBankMoneyPay);
-                mPayAmount.setSpan(new ForegroundColorSpan(Na517SkinManager.getColorArgbByContext(mContext,
-                        R.color.the_amount_of_the_font)), 4, mBankMoneyPay.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextAcount.setText(mPayAmount);
-                SpannableString mPayDisAmount = new SpannableString("优惠金额¥" + mBankMoneyDiscount);
-                mPayDisAmount.setSpan(new ForegroundColorSpan(0xffffb832), 4, mBankMoneyDiscount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showAmounts(mBankMoneyPay, mBankMoneyDiscount);
                 mImg2.setSvgResAndColor(Na517Resource.getIdByName(mContext,
                         "drawable", "svg_check_on"), R.color.main_theme_color);
-                mTextDisAcount.setText(mPayDisAmount);
             }
 
         } else if (view.getId() == Na517Resource.getIdByName(mContext,
@@ -684,6 +655,28 @@
     }
 
     /**
+     * Writes the payment amount and the discount of one route to the two amount texts. The
+     * payment amount takes the skin color; the discount uses a fixed ARGB color instead.
+     */
+    private void showAmounts(String payAmount, String discountAmount) {
+        mTextAcount.setText(colorAmount("支付金额", payAmount,
+                Na517SkinManager.getColorArgbByContext(mContext, R.color.the_amount_of_the_font)));
+        mTextDisAcount.setText(colorAmount("优惠金额", discountAmount, 0xffffb832));
+    }
+
+    /**
+     * Joins label, ¥ sign and amount, and colors everything after the label. Example: label
+     * "支付金额" and amount "120.00" give "支付金额¥120.00", length 11, so the span is 4 to 11 and
+     * colors "¥120.00".
+     */
+    private SpannableString colorAmount(String label, String amount, int color) {
+        SpannableString text = new SpannableString(label + "¥" + amount);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Resets all four icons to the off drawable in grey; callers then check at most one.
      */
     public void setNoSelected() {
@@ -815,17 +808,10 @@
 
 
         mPayList = paylist;
-        // The header amounts come from the first list entry, whatever route it is. This span ends
-        // at the full string length, the same end the row-click spans compute.
+        // The header amounts come from the first list entry, whatever route it is.
         if (paylist.pay_type_list.size() > 0) {
-            SpannableString mPayAmount = new SpannableString("支付金额¥" + paylist.pay_type_list.get(0).pay_amount);
             mPayMoney = paylist.pay_total_amount;
-            mPayAmount.setSpan(new ForegroundColorSpan(Na517SkinManager.getColorArgbByContext(mContext,
-                    R.color.the_amount_of_the_font)), 4, mPayAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextAcount.setText(mPayAmount);
-            SpannableString mPayDisAmount = new SpannableString("优惠金额¥" + paylist.pay_type_list.get(0).lessen_amount);
-            mPayDisAmount.setSpan(new ForegroundColorSpan(0xffffb832), 4, mPayDisAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextDisAcount.setText(mPayDisAmount);
+            showAmounts(paylist.pay_type_list.get(0).pay_amount, paylist.pay_type_list.get(0).lessen_amount);
         }
         List<MPayTypeList> pays = paylist.pay_type_list;
         // isQs keeps an Alipay entry that comes after QsPay from taking the check. If Alipay comes
